In the group main device list, a device that already serves as another group's main device looks the same as a free one, so users can pick it without knowing. Mark such devices in the list, visibly different from this group's own main device.

Each row decides on its main-device badge by comparing the device's stored `group.main` with `mGroupInfo.fixedId`. Only an exact match shows `tv_group_main`; everything else hides it. That folds two different situations into one: a device with no main role, and a device whose `group.main` names some other group. The information is already in `devExtendInfoBean` at bind time, but the row throws it away. Choosing such a device means taking it from the other group, and the save path probably asks about that, but by then the user has already made the choice.

I want a third state that reuses the existing badge. Showing the other group's name would say more, but it would need a storage lookup for each bound row and probably a new text resource. Hiding or disabling these devices would be wrong, since taking one over looks like a legitimate choice. So the badge also appears for another group's main, at an alpha of 0.4, while this group's own main keeps it fully opaque. The badge wording probably reads sensibly for both cases, which is worth checking on a device along with whether 0.4 is legible.

Take a group with `fixedId` 12. A device with `group.main` 7 gets `isGroupMain` false today and shows no badge; with the change it shows the dimmed one. A device with 12 shows the badge before and after, at alpha 1.0. A device with `group.main` 0, or with a null `group`, shows nothing in either case. Zero has to be excluded explicitly, because it differs from 12 yet means that no group is assigned.

Rows are recycled, so the alpha must be written on every bind, not only in the dimmed case; otherwise a view that once showed a foreign main could later show this group's main faded. A test should pin the four inputs 7, 12, 0 and null, plus rebinding one holder from 7 to 12 and expecting full opacity. `DevDetailActivity` opens this screen by its class, and neither that nor the `FLAG_DATA` key changes.

@@ -59,6 +59,11 @@
      * refreshSceneList finishes the activity on the first resume.
      */
     public static final  String                FLAG_DATA      = "FLAG_DATA";
+    /**
+     * Opacity of the main device badge on a device that is the main device of another group; this
+     * group's own main device shows the badge fully opaque.
+     */
+    private static final float                 OTHER_GROUP_MAIN_ALPHA = 0.4F;
     /**
      * Shared with the adapter and the divider decoration, so it is cleared and refilled in place
      * rather than replaced.
@@ -309,12 +314,16 @@
             holder.setImageResource(R.id.iv_select, isSelected(position) ? R.mipmap.icon_selected : R.mipmap.icon_select_nor);
             DevExtendInfoBean devExtendInfoBean = deviceInfo.parseExtendInfo();
             boolean isGroupMain = false;
+            boolean isOtherGroupMain = false;
             // Marks the device that is currently this group's main device according to its stored
-            // extend info.
-            if (devExtendInfoBean.group != null && mGroupInfo.fixedId == devExtendInfoBean.group.main) {
-                isGroupMain = true;
-            }
-            holder.setVisible(R.id.tv_group_main, isGroupMain);
+            // extend info, and the devices that are main device of another group (main 0 is none).
+            if (devExtendInfoBean.group != null) {
+                isGroupMain = mGroupInfo.fixedId == devExtendInfoBean.group.main;
+                isOtherGroupMain = !isGroupMain && devExtendInfoBean.group.main != 0;
+            }
+            holder.setVisible(R.id.tv_group_main, isGroupMain || isOtherGroupMain);
+            // Set on every bind, because a recycled row may still carry the dimmed badge.
+            holder.itemView.findViewById(R.id.tv_group_main).setAlpha(isOtherGroupMain ? OTHER_GROUP_MAIN_ALPHA : 1.0F);
         }
     }
 
